The three UI updates this runnable carries are picked by bare numbers (10, 18, 29), and nothing checks that the target and argument fit the chosen kind until the work actually runs. For the main-looper kind that happens on a worker thread, far from the code that made the mistake. An unknown kind is silently ignored. I want a wrong kind, a target of the wrong type, or a missing action to be rejected at the moment the runnable is created, with a clear message. I also want the kinds to have readable names. Today's correct callers must keep working unchanged.

Right now the constructor stores `target`, `kind` and `arg` without looking at them. All interpretation happens in `run()`. There, `case 10` casts the target to `GtypeFragment`, `case 18` casts it to `Fragment` and later casts `arg` to `Function0<?>`, and `case 29` casts it to `VerifyLoginActivity`. Any other kind falls through the switch and does nothing. The file header states this directly: a target of the wrong type throws on run, and an unknown kind is a no-op.

That timing is the weakness. Kinds 10 and 29 go through `runOnUiThread`, so a bad cast there at least fails on the UI thread soon after the call. Kind 18 is different. Its callers hand it to `LiveChatUtil.submitTaskToExecutorServiceSafely`, so the `(Fragment) target` cast runs on an executor thread. The `(Function0<?>) arg` cast runs even later, inside a main-looper post, and only if the fragment is still added. A wrong argument can therefore go unnoticed for a long time. Judging by the "Safely" in that method name, the executor path probably catches and swallows the ClassCastException, so the action simply never happens. A typo in the kind number is worse still: it produces no error at all.

The fix is to check the shape of the three values once, in the constructor, against the needs of each kind. I considered only adding a `default` branch to `run()` that throws. That still fails late and on the wrong thread, and it does nothing about wrong target types.

I also considered splitting the class into one small Runnable per kind. That would break the Kotlin and Java callers that construct it with an int today. Keeping the single constructor and validating inside it leaves every call site compiling as it is.

For readability, the class gets three public compile-time constants with the existing values 10, 18 and 29. `run()` switches on those constants instead of literals. Because they are `static final int` initialised with literals, they are valid `case` labels, and the numbers callers pass stay exactly the same. I will not touch the callers themselves.

The validation maps each kind to the class its target must be an instance of. Kind 10 needs `GtypeFragment`, kind 18 needs `Fragment` and kind 29 needs `VerifyLoginActivity`. The check uses `Class.isInstance`, which also rejects a null target. Only kind 18 has a hard requirement on `arg`: it must be a `Function0`, because it is invoked unconditionally once the fragment is added. Kinds 10 and 29 deliberately accept anything as `arg`, because their `run()` branches already handle rules data, `OtpData`, `Throwable` and "anything else" separately, so they get no arg check. An unknown kind throws from the `default` branch of the validation. Every failure is an IllegalArgumentException whose message names the kind and, for a wrong target or `arg`, the expected type and the actual class or "null".

For a wrong kind or target type, two behaviours change in ways a caller could notice. First, an unknown kind used to be a silent no-op at run time and is now an IllegalArgumentException at construction. Second, a mismatched target used to raise a ClassCastException inside `run()` and now raises an IllegalArgumentException in the caller's own frame. Both changes are the point of the task. Everything inside the three case bodies stays as it is: the title is still set before the rules-data check, `isAdded` is still tested when the posted work runs, and the OTP status handling is untouched. The header comment claims "an unknown kind does nothing" and "throws on run", and both will become false, so it needs rewording. The class Javadoc should mention the construction-time check as well.

Here are two examples. `new ActivityRunnable(someActivity, 18, action)` constructs fine today. On the executor thread it then fails with ClassCastException at `(Fragment) target`. With the check, the constructor throws IllegalArgumentException saying kind 18 needs an `androidx.fragment.app.Fragment` target and naming the activity's class. `new ActivityRunnable(fragment, 17, null)` today runs and does nothing; with the check it throws "unknown kind 17". The existing callers look like `new ActivityRunnable(this, 10, arg)` from `GtypeFragment`, `(this, 29, arg)` from `VerifyLoginActivity`, and kind 18 with a fragment plus an `InvokeDispatcher`. They should all pass, since the current `run()` casts already succeed for them. That implies `InvokeDispatcher` is a `Function0` and those fragments are `Fragment`s, though the `InvokeDispatcher` part still has to be confirmed at compile and run time.

A test should pin down several things. Each of the three valid combinations must construct without error. A null or wrong-typed target for each kind must throw IllegalArgumentException. Kind 18 must throw for a null or non-Function0 arg, while kinds 10 and 29 must accept a null arg. An unknown kind must throw. Finally, the constant values must equal 10, 18 and 29, so that the Kotlin callers passing plain ints keep selecting the same work.

@@ -1,8 +1,9 @@
 /*
- * Runs one UI update chosen by kind, casting target and arg to whatever that kind needs; an
- * unknown kind does nothing. Kind 10 fills a game type's rules screen, kind 18 re-posts an action
- * to the main looper, and kind 29 reacts to an OTP answer or error. Callers pick the kind, so a
- * target of the wrong type for that kind throws on run.
+ * Runs one UI update chosen by kind, casting target and arg to whatever that kind needs. Kind 10
+ * fills a game type's rules screen, kind 18 re-posts an action to the main looper, and kind 29
+ * reacts to an OTP answer or error. Callers pick the kind, and the constructor rejects an unknown
+ * kind, a target of the wrong type for that kind, or a kind 18 arg that is not an action, so such
+ * mistakes fail where the runnable is created instead of later on whatever thread runs it.
  */
 package app.chat.ui;
 
@@ -29,24 +30,62 @@
  * Work a screen posts to the UI thread; kind selects it: 10 shows the answer of a game type's rules
  * request (arg) in the GtypeFragment target: its type as the title, its rules in the list; 29: the login
  * code screen shows an answer of its OtpViewModel; 18 (run from a worker thread): once the fragment
- * target is still added, runs the action (arg, a {@code () -> Any?}) on the main thread.
+ * target is still added, runs the action (arg, a {@code () -> Any?}) on the main thread. The kind,
+ * the target type and, for kind 18, the arg are checked when the runnable is constructed.
  */
 public final class ActivityRunnable implements Runnable {
+
+    /** Shows a game type's rules answer in a {@link GtypeFragment} target. */
+    public static final int KIND_GTYPE_RULES = 10;
+    /** Posts a {@code Function0} arg to the main looper while the {@link Fragment} target is added. */
+    public static final int KIND_POST_WHILE_ADDED = 18;
+    /** Shows an OTP answer or error in a {@link VerifyLoginActivity} target. */
+    public static final int KIND_OTP_RESULT = 29;
 
     public final Object target;
     public final int kind;
     public final Object arg;
 
     public ActivityRunnable(Object target, int kind, Object arg) {
+        requireShape(target, kind, arg);
         this.target = target;
         this.kind = kind;
         this.arg = arg;
     }
 
+    private static void requireShape(Object target, int kind, Object arg) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_GTYPE_RULES:
+                expected = GtypeFragment.class;
+                break;
+            case KIND_POST_WHILE_ADDED:
+                expected = Fragment.class;
+                if (!(arg instanceof Function0)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a kotlin.jvm.functions.Function0 arg, got " + describe(arg));
+                }
+                break;
+            case KIND_OTP_RESULT:
+                expected = VerifyLoginActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 10: {
+            case KIND_GTYPE_RULES: {
                 GtypeFragment fragment = (GtypeFragment) target;
                 // The title is set even when arg is not rules data, such as an error, and in that
                 // case the list is left as it was.
@@ -57,7 +96,7 @@
                 }
                 break;
             }
-            case 18: {
+            case KIND_POST_WHILE_ADDED: {
                 Fragment fragment = (Fragment) target;
                 // Because the isAdded check happens when the posted work runs, not when it is
                 // queued, an action queued just before the fragment is removed is skipped.
@@ -66,7 +105,7 @@
                 });
                 break;
             }
-            case 29: {
+            case KIND_OTP_RESULT: {
                 VerifyLoginActivity activity = (VerifyLoginActivity) target;
                 activity.progressLayout.setVisibility(View.GONE);
                 if (arg instanceof OtpData) {
